The fiscal document list rebuilds every row from scratch. Each call to getView creates a new layout and five new TextViews and ignores the row Android offers back for reuse, so scrolling a long list keeps allocating views.

A single bad field also blanks the whole row. One example is a key shorter than the expected length. Another is a danfe without a recipient. Because everything sits in one try and the views are attached at the end, the user sees an empty entry instead of the parts that could be read.

Rows should be reused while scrolling. A field that cannot be read should stay blank on its own.

Today getView starts by creating a LinearLayout and five empty strings. Then, inside one try, it fetches the NegDocumentoFiscal, sets the orientation and gravity, and reads the danfe fields when a danfe exists. After that it creates the five TextViews, sets their texts, and adds them in the order recipient, key, print status, value, type. The catch is empty. The comment above the layout says it exists so that something can be returned even when building the row fails. The convertView parameter is never touched, and a comment in the try says so.

The two problems come from that structure. First, every call allocates a layout and five TextViews, however many rows the list already built. Second, the views are attached only at the end of the try. Any exception before the last addView, in any of the danfe reads, produces a layout with no children. The chave line is the clearest case. It keeps the id from index 36 to the end. With a 50-character id it shows the last 14 characters, but with a 30-character id substring(36, 30) throws StringIndexOutOfBoundsException. The type string was already computed by then, and the recipient and value too, yet the row comes back empty. The same happens if getDestinatario() or getTotal() returns null.

For reuse I want the standard holder pattern. It means a small nested class with the five TextViews, stored in the layout's tag when the row is built. At the top of getView I accept convertView only if it is a LinearLayout whose tag is such a holder. Anything else is ignored and a new row is built, as today. That check is mostly defensive, because a ListView should only hand back views this adapter produced, but a plain tag check is cheap and keeps a foreign view from being cast blindly.

I could skip the holder and refill a reused row through getChildAt with fixed indexes. That ties the binding to the display order, and the comment in the file already points out that display order and creation order differ. Named fields in the holder survive a later reordering of the addView calls without touching the binding code. So the holder is worth its few lines.

The code itself suggests another way to fix the empty row: move the addView calls above the danfe reads and keep the single try. That would leave the row with its five TextViews, but the texts would still be set in sequence. A failure in the recipient would still lose the value and the key, which are read after it. The outcome would depend on the order of the reads. I prefer to read each of the four fields in its own try with an empty catch, which matches the file's error handling. Then a failure blanks exactly the field that failed. The reads keep their current expressions and texts: "Documento Fiscal: " with Danfe for type 0 and NFC-e otherwise, the plain recipient name, "Valor: R$ " plus the product total, and "Chave: " plus the id from index 36.

With the reads made independent, the method splits cleanly into three phases. The outer try still wraps lista.get and the danfe null check, so a bad position or an item whose getDanfe throws still ends with empty strings and not a crash. After the catch, if no reusable layout was found, the row is built: the new LinearLayout with its orientation and gravity, then the five TextViews with their size and typeface, then the addView calls, then the holder in the tag. The TextView creation keeps its current indentation, because the body of the new if sits at the same depth as the old try body. The setText calls leave the creation blocks, since creation now happens only once per row.

Binding is the last phase and runs on every call, for new and reused rows alike. It takes the holder from the tag and sets all five texts. This is the part that makes reuse safe. If only the non-empty fields were set, a reused row would keep the key or value of the item it showed before whenever the new item lacks a danfe or a field fails. Setting every text, empty or not, rules that out. The impresso string is still never filled, so the print status TextView stays blank as before. I leave that alone, because nothing in this class says where that status should come from.

One behaviour shifts at the edges. Before, any exception yielded a layout with zero children. Now a failure in lista.get or in getDanfe yields a row with five empty TextViews, the same shape the no-danfe case already has. The empty row also takes the height of five blank lines, where before it collapsed. I think that is the right result: the list keeps a uniform row structure, and a row can be reused regardless of what its previous item looked like. The creation code itself is no longer inside a try, but creating TextViews and setting size and typeface has no failure path worth swallowing.

Take two inputs. First, an item with a danfe of type 0, recipient name present, product total present, and a 50-character id. The current lines show the name, "Chave: " followed by the last 14 characters of the id, a blank line, "Valor: R$ " plus the total, and "Documento Fiscal: Danfe". The new lines give the same five texts in the same order. Second, the same item with a 30-character id. The current lines return an empty layout. The new lines show the name, a blank key, a blank print status, the value, and "Documento Fiscal: Danfe".

Several comments have to follow the change. The header comment describes a new layout on every call, a single empty catch and an empty layout on failure, all of which stop being true. The comment on the layout about being created before the try, the one about the unused convertView, and the one on the key saying the empty catch turns a short id into an empty row all go too. In their place I put comments on the reuse check, the per-field reads, the build-only-when-needed branch and the full rebinding. The comments about the danfe type labels, about five blank TextViews when there is no danfe, and about display order remain accurate and stay.

Callers are unaffected. The constructor still takes a Context and a list of NegDocumentoFiscal, and ThreadMonitor builds the adapter that way. getItem still returns the list element at the position, and DocumentoFiscalImpressaoView relies on that when it looks up the clicked document. getCount, getItemId and onClick do not change.

A test should pin down four things. Passing the view returned by one getView call back as convertView returns that same instance, with its texts replaced by the new item's values. A convertView without the holder tag, such as a bare TextView, is not reused. An item with an id shorter than 36 characters still shows recipient, value and type, with an empty key. And an item without a danfe, placed in a reused row that previously showed a full document, ends with all five texts empty.

@@ -1,9 +1,9 @@
 /*
- * Builds one list row per NegDocumentoFiscal, creating a new vertical layout on every getView
- * call. When the item has a danfe, it reads the recipient name, the total product value, the tail
- * of the id and the document type. It then adds five TextViews in a fixed order. Every step sits
- * inside a try whose catch is empty. Because the views are attached only at the end, a failure
- * anywhere returns an empty layout.
+ * Builds one list row per NegDocumentoFiscal. A row is a vertical layout of five TextViews whose
+ * holder sits in the layout's tag, so a convertView built here is refilled instead of rebuilt.
+ * When the item has a danfe, it reads the document type, the recipient name, the total product
+ * value and the tail of the id, each inside its own try whose catch is empty, so a field that
+ * fails stays blank while the others still show. All five texts are set on every call.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -23,6 +23,24 @@
 public class AdapterViewDocumentoFiscal extends BaseAdapter implements View.OnClickListener {
 	Context context = null;
 	List<NegDocumentoFiscal> lista = null;
+
+	/** Guarda as TextViews de uma linha para que possam ser reaproveitadas */
+	static class ViewHolder {
+		TextView txtDestinatario;
+		TextView txtChave;
+		TextView txtImpresso;
+		TextView txtValorTotal;
+		TextView txtTipo;
+
+		ViewHolder(TextView _destinatario, TextView _chave, TextView _impresso, TextView _valorTotal,
+				TextView _tipo) {
+			txtDestinatario = _destinatario;
+			txtChave = _chave;
+			txtImpresso = _impresso;
+			txtValorTotal = _valorTotal;
+			txtTipo = _tipo;
+		}
+	}
 
 	public AdapterViewDocumentoFiscal(Context _context, List<NegDocumentoFiscal> _lista) {
 		context = _context;
@@ -44,62 +62,78 @@
 
 	/** Devolve a view na posição atual */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Created before the try so that something can always be returned, even when building the
-		// row fails.
-		LinearLayout layout = new LinearLayout(context);
+		// A row built by an earlier call carries its TextViews in the tag and is only refilled;
+		// any other convertView is ignored and a new row is built below.
+		LinearLayout layout = null;
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder) {
+			layout = (LinearLayout) convertView;
+		}
 		String destinatario = "";
 		String valorTotal = "";
 		String chave = "";
 		String impresso = "";
 		String tipoDocumentoFiscal = "";
 		try {
-			// The recycled convertView is never used, so each scroll step allocates a fresh row.
 			NegDocumentoFiscal negNfe = (NegDocumentoFiscal) lista.get(position);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.setGravity(Gravity.BOTTOM);
 
 			// Without a danfe every string stays empty, so the row is five blank TextViews.
 			if (negNfe.getDanfe() != null) {
+				// Each field is read on its own, so a failure leaves only that field blank.
 				// A danfe type of 0 is labelled Danfe; any other value is labelled NFC-e.
-				tipoDocumentoFiscal = "Documento Fiscal: " + 
-					(negNfe.getDanfe().getTipoDanfe() == 0 ? "Danfe" : "NFC-e");				
-				destinatario = negNfe.getDanfe().getDestinatario().getNome();
-				valorTotal = "Valor: " + "R$ " + negNfe.getDanfe().getTotal().getIcmsTotal().getValorTotalProdutos();
+				try {
+					tipoDocumentoFiscal = "Documento Fiscal: " +
+						(negNfe.getDanfe().getTipoDanfe() == 0 ? "Danfe" : "NFC-e");
+				} catch (Exception e) {
+				}
+				try {
+					destinatario = negNfe.getDanfe().getDestinatario().getNome();
+				} catch (Exception e) {
+				}
+				try {
+					valorTotal = "Valor: " + "R$ " + negNfe.getDanfe().getTotal().getIcmsTotal().getValorTotalProdutos();
+				} catch (Exception e) {
+				}
 				// Keeps the id from index 36 to the end. For example, a 50-character id shows its
 				// last 14 characters. An id shorter than 36 characters throws
-				// StringIndexOutOfBoundsException, which the empty catch turns into an empty row.
-				chave = "Chave: " + negNfe.getDanfe().getId().substring(36, negNfe.getDanfe().getId().length());
+				// StringIndexOutOfBoundsException, which leaves only the key blank.
+				try {
+					chave = "Chave: " + negNfe.getDanfe().getId().substring(36, negNfe.getDanfe().getId().length());
+				} catch (Exception e) {
+				}
 			}
+		} catch (Exception e) {
+		}
+
+		// Built only when there is no row to reuse.
+		if (layout == null) {
+			layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.BOTTOM);
 
 			// Titulo
 			TextView txtDestinatario = new TextView(context);
 			txtDestinatario.setTextSize(13);
 			txtDestinatario.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			txtDestinatario.setText(destinatario);
 
 			// Valor total
 			TextView txtValorTotal = new TextView(context);
 			txtValorTotal.setTextSize(13);
 			txtValorTotal.setTypeface(Typeface.DEFAULT, 0);
-			txtValorTotal.setText(valorTotal);
 
 			// Impressao
 			TextView txtImpresso = new TextView(context);
 			txtImpresso.setTextSize(13);
 			txtImpresso.setTypeface(Typeface.DEFAULT, 0);
-			txtImpresso.setText(impresso);
 
 			// Chave
 			TextView txtChave = new TextView(context);
 			txtChave.setTextSize(13);
 			txtChave.setTypeface(Typeface.DEFAULT, 0);
-			txtChave.setText(chave);
 
 			// Tipo Documento Fiscal
 			TextView txtTipo = new TextView(context);
 			txtTipo.setTextSize(13);
 			txtTipo.setTypeface(Typeface.DEFAULT, 0);
-			txtTipo.setText(tipoDocumentoFiscal);
 
 			// The display order differs from the creation order: recipient, key, print status,
 			// value, then type.
@@ -109,8 +143,16 @@
 			layout.addView(txtValorTotal);
 			layout.addView(txtTipo);
 
-		} catch (Exception e) {
+			layout.setTag(new ViewHolder(txtDestinatario, txtChave, txtImpresso, txtValorTotal, txtTipo));
 		}
+
+		// Every text is set on each call, so a reused row keeps nothing of the item it showed before.
+		ViewHolder holder = (ViewHolder) layout.getTag();
+		holder.txtDestinatario.setText(destinatario);
+		holder.txtChave.setText(chave);
+		holder.txtImpresso.setText(impresso);
+		holder.txtValorTotal.setText(valorTotal);
+		holder.txtTipo.setText(tipoDocumentoFiscal);
 
 		return layout;
 	}
